When a video download fails after it has been queued, for instance because the server refuses it or the storage is full, the app itself never says so. The user has already been taken to the downloads tab, and only errors raised while queueing produce a "Downloading Failed" message. Please make downloads started through `downloadVideo` also report a later failure in the app, naming the file and giving a readable reason. This should work after the starting screen is closed, as long as the app process is alive. Successful and removed downloads should show no extra message.

`downloadVideo` gives its request to the system `DownloadManager` and then opens the downloads tab. `enqueue` returns immediately, and the transfer runs in the system service. The surrounding `catch` therefore covers only what goes wrong before or during queueing, or while the downloads tab is being opened. The comment above the call says as much: later download failures never reach that `catch`.

The cause is that the return value of `enqueue` is thrown away. That value is the id by which `DownloadManager` identifies the download, and without it the app cannot ask how the transfer ended. The system may post its own notification, but the app has no outcome of its own to show. Someone waiting in the downloads tab gets no explanation from it.

I want to keep the id and listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Despite its name, that broadcast is sent when a download ends in failure as well as in success. The receiver looks up the id it is given, queries `DownloadManager` for the final status, and shows a toast only for `STATUS_FAILED`. The status and the reason both come from the query, because the broadcast carries only the id.

Polling the status from a timer or a coroutine is the obvious alternative. It would need an interval, a stop condition and something to own the loop, and it would do work while nothing changes. A broadcast arrives once, at the moment that matters, so it fits better with an object that has no lifecycle of its own.

The receiver has to outlive the activity that started the download, since `LaunchHelper.launchDownloadsTab` moves the user on straight after queueing. Registering on the activity would tie the report to a screen that may soon be destroyed, and would leak the registration unless every caller cleaned up. I register once on the application context instead, and a boolean prevents a second registration, which would deliver each broadcast twice. The receiver is created inside the registering function, so merely touching `DownloadUtils` builds no Android component.

Registration happens before `enqueue`, so no completion can arrive while nobody is listening. The id goes into the map right after `enqueue` returns. The receiver runs on the main thread, and `downloadVideo` is called from activities and a fragment, so it is probably on the main thread too. In that case a completion cannot be handled between those two statements, and a plain `HashMap` is enough. A future caller on a background thread would have to revisit this.

From API 33 on, a receiver can be registered with an explicit exported flag, and newer target versions require a choice for broadcasts that do not come from the system itself. This one is sent by the download provider, which is a separate app, so I pass `Context.RECEIVER_EXPORTED` there and use the two-argument call below that level. The branch tests `SDK_INT` against a plain number, as `isNetworkConnected` already does.

Take a URL whose last path segment is `abc`, on a server that answers 404. Under the present lines `enqueue` succeeds, the downloads tab opens, and the app does nothing when the transfer fails. Under the new lines the id is stored with `abc.mp4`, the broadcast arrives, and the query yields `STATUS_FAILED` with reason 404. The toast then reads "Downloading Failed: abc.mp4, server answered HTTP 404".

If the same download runs out of space, the reason is `ERROR_INSUFFICIENT_SPACE` and the text ends in "not enough storage space". `DownloadManager` uses one column both for HTTP status codes and for its own error constants, which start at 1000, so the range 400 to 599 cannot clash with them. Any reason without its own wording falls to "unknown error" with the number in brackets, so that the detail is not lost.

Two other endings must stay quiet. A successful download has a status other than `STATUS_FAILED`, so nothing is shown for it. A download that the user removes may also trigger the broadcast, but its row is gone, `moveToFirst` returns false and the function leaves without a message. An id that is not in the map, such as one queued by other code in the app or by an earlier process, is ignored as well.

It is tempting to put the message into `lastError`, which already exists. `MainScreenDashboardActivity` compares that field with `platformTiktok`, however, so it serves as a marker there and a failure text could disturb that screen. I leave it alone and keep the new state private. The toast itself uses the plain `Toast.makeText` with the application context, because I have not checked whether `a_2.b` accepts anything but an activity.

The map lives only in memory. If the process dies during a transfer, the system service may still finish it, but the app will not report a failure afterwards. Surviving that would take stored ids and a check at startup, which is a larger step than this need justifies. The header comment states the limit. The comment in the `catch` also has to mention the receiver registration, since an exception from it would now end there too.

A test should pin down the outcomes one by one. With a faked `DownloadManager`, a tracked id that failed with 404 must give exactly one toast with the file name and the code, and a second broadcast for that id must give none. A successful id, an unknown id and an empty cursor must each give none. Two calls to `downloadVideo` must leave a single registration, and a failure must still be reported after the starting activity is destroyed.

@@ -3,13 +3,18 @@
  * DownloadManager, and the other reports whether the active network has a usable transport.
  * downloadVideo names the file after the URL's last path segment plus .mp4. It skips the request
  * if that file already exists; otherwise it queues the download and then opens the downloads tab.
+ * A queued download that fails later is reported with a toast, as long as the process that queued
+ * it is still alive.
  * All fields live on a singleton object, so every reader sees the last value any caller wrote.
  */
 package app.network
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -55,6 +60,14 @@
     @JvmField var downloadUrl: String? = null
     @JvmField var downloadsEnabled: Boolean = false
     var wasCancelled:Boolean = false
+
+    /**
+     * File names of the downloads queued by this process that have not ended yet, keyed by their
+     * DownloadManager id.
+     */
+    private val queuedDownloads = HashMap<Long, String>()
+    private var watchingCompletions: Boolean = false
+
     /**
      * Both permission lists are shared arrays, so writing into one changes it for every caller.
      */
@@ -98,16 +111,20 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
                 val downloadManager =
                     activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // Watching starts before queueing, so that no completion is missed.
+                watchCompletions(activity.applicationContext)
                 // enqueue returns at once and the transfer runs in the system service, so later
-                // download failures never reach the catch below.
-                downloadManager.enqueue(request)
+                // download failures never reach the catch below. The id is kept so that the
+                // completion receiver can report them.
+                val downloadId = downloadManager.enqueue(request)
+                queuedDownloads[downloadId] = file.name
                 DownloadsTabMainActivity.reelsEnabled
                 // The downloads tab opens right after queueing, before the transfer has finished.
                 LaunchHelper.launchDownloadsTab(activity, 0, 8, true)
             }
         } catch (e: Exception) {
-            // Any exception from parsing, directory creation or enqueueing ends here as a toast
-            // that includes the exception text.
+            // Any exception from parsing, directory creation, receiver registration or enqueueing
+            // ends here as a toast that includes the exception text.
             a_2.b(activity, 0, "Downloading Failed: " + e).show()
         }
     }
@@ -135,4 +152,58 @@
             return ni != null && (ni.type == ConnectivityManager.TYPE_WIFI || ni.type == ConnectivityManager.TYPE_MOBILE || ni.type == ConnectivityManager.TYPE_ETHERNET)
         }
     }
+
+    /**
+     * Registers the receiver for ended downloads, once per process. It is registered on the
+     * application context, so it outlives the activity that queued the download.
+     */
+    private fun watchCompletions(appContext: Context) {
+        if (watchingCompletions) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                // Downloads that downloadVideo did not queue in this process are ignored.
+                val fileName = queuedDownloads.remove(id) ?: return
+                reportIfFailed(appContext, id, fileName)
+            }
+        }
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // The broadcast comes from the download provider, which is a separate app, so the receiver
+        // has to be exported where the flag exists.
+        if (Build.VERSION.SDK_INT >= 33) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            appContext.registerReceiver(receiver, filter)
+        }
+        watchingCompletions = true
+    }
+
+    /** Shows a toast if the ended download failed; success and removal stay silent. */
+    private fun reportIfFailed(context: Context, id: Long, fileName: String) {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return
+        cursor.use {
+            // A download that the user removed has no row any more.
+            if (!it.moveToFirst()) return
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_FAILED) return
+            val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            val message = "Downloading Failed: $fileName, " + describeFailure(reason)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage not found"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        DownloadManager.ERROR_FILE_ERROR -> "file could not be written"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection was interrupted"
+        DownloadManager.ERROR_CANNOT_RESUME -> "transfer could not be resumed"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        // For HTTP errors the reason is the status code; the ERROR_ constants start at 1000.
+        in 400..599 -> "server answered HTTP $reason"
+        else -> "unknown error ($reason)"
+    }
 }
